The screen state has a refreshing flag, but loading wellbeing data never raises it, and a failed load leaves it untouched. Let the view request a pull-to-refresh reload for a timestamp that shows as refreshing, and make any failed load end that indicator, so the spinner never sticks.

fetchPersonalWellbeingData hands the timestamp straight to useCaseExecutor and makes no state update of its own, so a reload started by a pull gesture never shows as refreshing. The comment on the success path says that it resets isRefreshing as well as isLoading, so half of the contract already exists. The failure path breaks it: notifyPersonalWellbeingError copies the state with isLoading = false only, and its comment says outright that isRefreshing keeps its value. If I only raised the flag, the first failed refresh would leave the spinner running.

I add a separate public refreshPersonalWellbeingData that sets isRefreshing to true and then delegates to fetchPersonalWellbeingData. A boolean parameter on the fetch function would also work, but a separate entry point leaves its signature alone and makes the intent clear at the call site. The refresh does not touch isLoading, because a pull gesture should probably not bring back the full loading indicator over existing content. The flag has to be raised before execute is called; otherwise a result delivered quickly could clear it first, and the later update would leave it stuck at true.

For failures I clear both flags in the existing handler instead of adding a second one for refreshes. This means that a plain fetch that fails also lowers isRefreshing, which matches what success does. When a fetch and a refresh overlap, whichever finishes first stops the spinner. I accept that, since both go through the same callbacks. The state update still precedes notifyError, and the two comments that describe the old failure behaviour need rewording.

Take a state with isLoading = false and isRefreshing = true when a load fails: today it stays at false and true, whereas afterwards both are false. Calling the refresh with timestamp 1000 should yield isRefreshing = true and run the use case with 1000. Tests should pin down that order, both outcomes clearing the flag, and the exception still reaching notifyError.

@@ -1,8 +1,9 @@
 /*
  * Loads personal wellbeing data for a caller-supplied timestamp through a use case run by the
  * inherited executor. On success it maps the domain model to its presentation form and clears both
- * the loading and refreshing flags. On failure it clears only the loading flag and hands the
- * exception to notifyError. When the view is created, it first runs the base hook. It then builds
+ * the loading and refreshing flags. On failure it clears the same two flags and hands the
+ * exception to notifyError. A refresh raises the refreshing flag before running the same load.
+ * When the view is created, it first runs the base hook. It then builds
  * a list of 728 daily states, one per day back from now, and stores their presentation forms. All
  * updates derive from the previous state through updateState.
  */
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Reloads the data for a pull-to-refresh gesture. isRefreshing is raised before the use case
+     * starts, so that either callback can lower it again; isLoading is left alone.
+     */
+    fun refreshPersonalWellbeingData(timestamp: Long) {
+        updateState { lastState -> lastState.copy(isRefreshing = true) }
+        fetchPersonalWellbeingData(timestamp)
+    }
+
+    /**
      * The success path resets isRefreshing as well as isLoading, so a pull-to-refresh spinner also
      * stops here.
      */
@@ -71,11 +81,11 @@
     }
 
     /**
-     * Only isLoading is reset here; isRefreshing keeps whatever value it had. The state update
-     * happens before the error is reported.
+     * Both isLoading and isRefreshing are reset here, so a failed refresh also stops its spinner.
+     * The state update happens before the error is reported.
      */
     private fun notifyPersonalWellbeingError(exception: DomainException) {
-        updateState { lastState -> lastState.copy(isLoading = false) }
+        updateState { lastState -> lastState.copy(isLoading = false, isRefreshing = false) }
         notifyError(exception)
     }
 
